Events carry a timestamp, but nothing offers a way to put a batch of them in chronological order, so any code that sorts events must write its own comparison. Provide a shared, correct earliest-first ordering so batches of events can be sorted consistently.

The event class holds a name, a params container, an origin and a `timestamp` long. It defines a creator, two constructors, `toString` and `writeToParcel`. Its declaration extends `ParcelableBase` and implements nothing else, so it probably has no natural ordering. Callers already read `event.timestamp` directly. Any code that collects several events and wants them in time order has to supply its own comparison each time. The usual shortcut of subtracting two longs and casting to int is easy to get wrong: a large gap between the timestamps overflows and gives the wrong sign.

I want one public, static comparator next to the creator. It orders by `timestamp` through `Long.compare`, which has no overflow problem. I considered making the class implement `Comparable` instead. A natural ordering, though, suggests it agrees with equality, and this class does not define equality on its fields. Two distinct events with the same timestamp would compare as 0 without being equal. A separately named comparator makes clear that this is one ordering among possible others, and it leaves the parcel layout, `toString` and both constructors alone. I write it as an anonymous class rather than a lambda to stay within the plain style of the rest of the class.

Ties are the main edge case. Equal timestamps return 0, and I add no tie-break on `name`, since `name` may be null through the four-argument constructor. With a stable sort such as `Collections.sort`, events that share a timestamp keep the order they arrived in, and the comment should say so. Null elements in a list are not supported and fail with a NullPointerException on field access, which is ordinary for comparators. The only other change needed is an import of `java.util.Comparator`. Nothing in the wire format or in existing callers changes.

Today there is no shared ordering at all. With the comparator, an event at 2000 compared with one at 1000 gives a positive result, so sorting puts the 1000 event first. Two events both at 1500 compare as 0 and keep their relative order. A test should cover these cases, plus timestamps far apart such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, which must still give a negative result.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import parcelcreators.IndexedCreator;
 import parcelio.ParcelWriter;
 import preconditions.Preconditions;
@@ -17,6 +19,16 @@
 public final class EventParcel extends ParcelableBase
 {
     public static final Parcelable.Creator<EventParcel> CREATOR = new IndexedCreator(11);
+    /**
+     * Orders events by timestamp, earliest first. Events with equal timestamps compare as equal,
+     * so a stable sort such as Collections.sort keeps their existing relative order.
+     */
+    public static final Comparator<EventParcel> BY_TIMESTAMP = new Comparator<EventParcel>() {
+        @Override
+        public int compare(final EventParcel first, final EventParcel second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
     public final String name;
     public final EventParams params;
     public final String origin;
